Mark and reset on the lazy stream do not follow the usual InputStream contract. A mark is treated as if it could be used up: after one mark, the first reset goes back to the mark, but the second reset throws the stream away and the next read starts again from the very beginning of the data. Marking twice makes the class expect two resets, even though the second mark simply replaces the first. Any reader that marks once and rewinds several times, such as a parser retrying from a saved position, silently gets the wrong bytes. A mark should stay in effect until it is replaced or the stream is dropped, and every reset should return to it.

The class puts off creating the real stream until it is first used and then forwards every call to it. Its reset has two roles. With no mark in effect it closes and drops the stream, so the next read recreates it from the start. With a mark in effect it forwards to stream.reset(). To choose between these, the class keeps markCount: mark() increments it whenever the stream exists, and each forwarded reset decrements it.

That counter is the bug. The InputStream contract does not stack marks and does not consume them. A new mark replaces the previous one, and reset can be called any number of times, each time returning to the same marked position as long as the read limit holds. The comment on reset even describes the current behaviour as intended: after one mark and two resets, the second reset drops the stream. For a caller this means the second rewind goes to position zero rather than to the mark.

A concrete case: the stream is open and positioned at 3. The caller marks, reads two bytes, resets, reads two bytes and resets again. Today the first reset calls stream.reset(), returning to 3, and brings markCount to 0. The second reset sees 0, closes the stream and nulls it, and the next read recreates the stream and returns the byte at position 0. After the fix, both resets call stream.reset() and the next read returns the byte at position 3 both times.

A second case shows the stacking. Marks are set at positions 1 and 4 and followed by three resets. Today markCount reaches 2, so the first two resets go to 4, which is what the underlying stream remembers, and the third drops the stream and rewinds to 0. With the fix all three go to 4. That is what the underlying stream would do on its own and what a caller expects.

The fix is to track only whether a mark is in effect, with a boolean in place of the count. mark() sets it when the stream exists. A forwarded reset leaves it set. The drop branch runs only when no mark has ever been placed on the current stream. I considered keeping the counter and simply not decrementing it, but then the count would mean nothing beyond "non-zero", and the boolean says that directly. The field is private, so nothing outside the class depends on its name or type.

When the stream is dropped, the mark has to go with it, because a new stream has no mark. The drop only happens when no mark is in effect, so the flag is already false there and the recreated stream correctly starts unmarked. Nothing else ever nulls the field, so "marked" can only be true while the stream is non-null. That keeps the openStream() call in the forwarding branch safe: it returns the existing stream and never runs the creation path or the cached IOException.

A mark placed before the stream exists is still ignored, as it is now. That is correct rather than a gap: before opening, the position is the start of the data, and a reset with no mark already returns there by recreating the stream. I am only rewording that comment so it explains why ignoring the mark is safe. When the underlying stream does not support marks, I keep forwarding mark() and setting the flag. Reset then forwards to the underlying stream and fails there just as it does today, instead of quietly rewinding to the start, which would hand back wrong data with no error. markSupported() already reports the underlying stream's answer once the stream is open, so it stays unchanged.

reset() is synchronized but mark() is not, while both read and write the same state. With a boolean that both methods set and test, I am making mark() synchronized too, so a mark and a reset from different threads cannot interleave between the null check on the stream and the flag update. This costs nothing for single-threaded callers and is part of keeping the mark state coherent, not a separate change.

Besides the logic, three comments have become false and need fixing: the file header's description of reset, the javadoc on the field, and the worked example inside reset(). The subclass that builds a string-backed stream only implements createStream(). It probably returns an in-memory stream that supports marks, so it will simply start getting correct repeated resets. Its source does not need to change.

A test should open the stream with a read, mark, read, reset twice, and check that both rewinds give the same bytes. It should mark twice and check that repeated resets go to the second mark and never to zero. It should also pin down behaviour that stays as it is: a reset with no mark rewinds to the start by recreating the stream, and a mark before the first read followed by a reset also rewinds to the start.

@@ -1,8 +1,10 @@
 /*
  * Defers creating the real stream until it is first needed, then forwards reads to it. openStream
  * creates the stream once through createStream; an IOException from creation is kept and rethrown
- * on every later open. A reset with no mark drops the stream, so the next read creates a fresh one
- * from the start.
+ * on every later open. A mark set on the opened stream stays in effect until it is replaced by a
+ * later mark, so every reset returns to it, as the InputStream contract asks. A reset with no mark
+ * drops the stream, so the next read creates a fresh one from the start, which is also where a mark
+ * set before opening points.
  */
 package com.tencent.ads.common.utils;
 
@@ -14,10 +16,11 @@
     private InputStream stream;
     private IOException ioError;
     /**
-     * Number of marks set on the opened stream; reset uses it to decide between resetting and
-     * discarding.
+     * Whether a mark is in effect on the opened stream; reset uses it to decide between resetting
+     * the stream to that mark and discarding the stream. A later mark replaces an earlier one
+     * instead of adding to it, and a reset does not use the mark up.
      */
-    private int markCount;
+    private boolean marked;
 
     protected abstract InputStream createStream() throws IOException;
 
@@ -51,11 +54,12 @@
     }
 
     @Override
-    public void mark(int readlimit) {
-        // Before the stream exists, mark is ignored and not counted.
+    public synchronized void mark(int readlimit) {
+        // Before the stream exists, mark is ignored: the position is the start of the data, which a
+        // reset without a mark already returns to by recreating the stream.
         if (stream != null) {
             stream.mark(readlimit);
-            markCount++;
+            marked = true;
         }
     }
 
@@ -76,9 +80,9 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // E.g. after one mark and two resets, the first calls stream.reset and brings the count to
-        // 0, and the second closes and drops the stream.
-        if (markCount == 0) {
+        // E.g. after one mark and two resets, both call stream.reset and return to the mark; only a
+        // reset with no mark in effect closes and drops the stream.
+        if (!marked) {
             InputStream old = stream;
             stream = null;
             if (old != null) {
@@ -86,7 +90,6 @@
             }
         } else {
             openStream().reset();
-            markCount--;
         }
     }
 
